The grid adapter's getView does several jobs in one block. It picks the inflater, builds the cell, manages the holder, builds the upload URL and sets the thumbnail size. The holder variable is assigned in two branches, and the inflater is fetched through an awkward constant on Service. The 100 by 100 size appears as bare numbers inside the Picasso call. The holder class also keeps a hidden reference to the adapter that it never uses.

This should be reorganised so each step is easy to read and change on its own. Behaviour must stay exactly the same: same layout, same URL, same size, same recycling.

At the moment getView declares a holder, then fills it in one of two branches. When no recycled view is passed in, it asks the context for the inflater through Service.LAYOUT_INFLATER_SERVICE and casts the result. It then inflates R.layout.image_griditem, builds a new ImageGridViewHolder and stores it in the view's tag. When a recycled view is passed in, it reads the holder back from the tag. After that, a single long line concatenates Constants.MOBILE_UPLOADED_IMAGES_URL with getItem(position).Filename, resizes to 100 by 100 and loads into holder.imageUploaded.

None of this is wrong, but it is tangled. The holder is assigned in both branches, even though the tag is the one source of truth for it. Creating a cell, binding a file to it and building the URL are three separate ideas that sit in one method. The thumbnail size is written twice as the literal 100, with nothing saying they are meant to be the same value. The inflater lookup goes through a constant that Context owns but is reached through the Service subclass, which needs its own import only for that. Finally, ImageGridViewHolder is a non-static inner class. It uses nothing from the adapter, yet every holder carries a reference to it.

My plan is to give getView one shape. If the view is null, replace it with a freshly created cell. Then, whatever the case, read the holder from the tag, bind the item and return the view. A private createCell(parent) inflates the layout with LayoutInflater.from(context), attaches a new holder as the tag and returns the cell. This keeps the rule that the tag always holds the holder, and removes the second assignment. A private bindImage(holder, file) holds the Picasso call, and a small static imageUrlOf(file) builds the address. The size becomes a THUMBNAIL_SIZE_PX constant of 100, used for both width and height. ImageGridViewHolder becomes a static nested class.

One could instead keep a LayoutInflater field set in the constructor. That changes when the lookup happens, and it is a separate concern from tidying the method, so I leave the lookup inside cell creation, where it runs exactly as often as before. LayoutInflater.from(context) asks the same context for the same Context.LAYOUT_INFLATER_SERVICE, so the result is the inflater getView used before. The android.app.Service import then has no remaining use and goes. I also keep the comment about Picasso dropping a pending load when into targets a recycled ImageView, moving it onto bindImage where that call now lives.

The class name ImageGridViewHolder, its package-private visibility and its public imageUploaded field stay as they are. Making the class static does not affect anything that builds or reads it here, because createCell can construct a static nested class just as getView did. The adapter's constructor, getCount, getItem and getItemId are untouched. DetailedActivity still creates the adapter with the activity and the list from getUploadedImagesFiles(), and it gets the same grid.

Take position 0 whose model has Filename "a.jpg", with no recycled view. Today the code inflates image_griditem, tags it with a new holder and loads MOBILE_UPLOADED_IMAGES_URL followed by "a.jpg", resized to 100 by 100. After the change, createCell inflates the same layout and tags it with a new holder. getView reads that holder back from the tag, and bindImage loads the same URL resized to THUMBNAIL_SIZE_PX by THUMBNAIL_SIZE_PX, which is 100 by 100.

Now take the same grid showing position 3 with Filename "b.png" in a recycled view. In both versions no inflation happens. The holder comes from the tag, and Picasso gets the URL ending in "b.png" at 100 by 100, cancelling whatever that ImageView was still waiting for.

For edge cases, a model whose Filename is null still concatenates to a URL ending in "null", exactly as before, since imageUrlOf does the same string concatenation. A recycled view that did not come from this adapter would fail in both versions, at the cast on getTag or, if its tag is null, when the holder is used. The new getView just does that cast on every path instead of only the recycled one.

A test should check three things. First, getView with a null view inflates once and returns a view whose tag is an ImageGridViewHolder. Second, passing that view back in reuses the same holder object. Third, Picasso is asked for the base URL plus the item's Filename with a 100 by 100 resize. These pin down the behaviour the restructuring must keep.

@@ -7,7 +7,6 @@
 package com.pelratro.subway.Adapter;
 
 import com.pelratro.subway.Utils.Constants;
-import android.app.Service;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter  extends BaseAdapter {
+    private static final int THUMBNAIL_SIZE_PX = 100;
+
     private final Context context;
     private final ArrayList<UploadedFiles_Model> uploadedFiles_models;
 
@@ -48,27 +49,34 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ImageGridViewHolder holder;
-        // Inflates the cell layout only when no recycled view is given, and keeps its holder in
-        // the tag for reuse.
+        // Inflates the cell layout only when no recycled view is given; either way the holder
+        // lives in the tag.
         if (view==null){
-            LayoutInflater inf = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-            view=inf.inflate(R.layout.image_griditem, parent,false);
-            holder = new ImageGridViewHolder(view);
-            view.setTag(holder);
-        }else{
-            holder = (ImageGridViewHolder) view.getTag();
+            view=createCell(parent);
         }
-
-
-        // Calling into on a recycled ImageView makes Picasso drop any load still pending for that
-        // view, so a late image from the cell's previous file does not land in it.
-        Picasso.with(context).load(Constants.MOBILE_UPLOADED_IMAGES_URL + getItem(position).Filename).resize(100, 100).into(holder.imageUploaded);
+        ImageGridViewHolder holder = (ImageGridViewHolder) view.getTag();
+        bindImage(holder, getItem(position));
 
         return view;
     }
 
-    class ImageGridViewHolder {
+    private View createCell(ViewGroup parent){
+        View cell=LayoutInflater.from(context).inflate(R.layout.image_griditem, parent,false);
+        cell.setTag(new ImageGridViewHolder(cell));
+        return cell;
+    }
+
+    private void bindImage(ImageGridViewHolder holder, UploadedFiles_Model file){
+        // Calling into on a recycled ImageView makes Picasso drop any load still pending for that
+        // view, so a late image from the cell's previous file does not land in it.
+        Picasso.with(context).load(imageUrlOf(file)).resize(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX).into(holder.imageUploaded);
+    }
+
+    private static String imageUrlOf(UploadedFiles_Model file){
+        return Constants.MOBILE_UPLOADED_IMAGES_URL + file.Filename;
+    }
+
+    static class ImageGridViewHolder {
         public final ImageView imageUploaded;
 
         public ImageGridViewHolder(View v){
